A backup request names the cloud folder for this device by sending the raw phone model string. Nothing checks that string first. A model containing a slash, backslash or another character that is illegal in folder names yields a nested or rejected folder, and a blank or placeholder model gives a meaningless name. Every device reporting "unknown" also ends up in the same folder.

Backups should always go into one valid, recognisable folder per device. Devices with an ordinary model name must keep using exactly the folder they use today, so existing backups are not split.

Today sendRequest fills most of the DiskPicBackupReq from data the job already checked: the file name, the hash bytes, the size and the CRC over the leading 256 KB. The one field taken straight from the platform is backup_dir_name, which gets Build.MODEL unchanged. The comment above it only says it is the phone model. That value decides which cloud folder the photos land in, so whatever the vendor put into the model string becomes a folder name on the server.

Model strings are free text chosen by manufacturers and ROM builders. Some contain a slash, for example a regional suffix written as "XT1635/02". Today that is sent as "XT1635/02" and the server will probably read it as a path, or reject it. Others carry surrounding whitespace. When a build property is missing the platform reports the placeholder Build.UNKNOWN, so all such devices share one folder called "unknown". In a plain JVM test with stubbed platform classes the model can even be null, and that goes straight into the protobuf setter.

What I want is a small, deterministic cleaning step. It keeps an ordinary model name exactly as it is and only steps in when the name is unusable as a single folder name. Continuity matters most here: a user whose folder is "Pixel 7" today must still get "Pixel 7", or every existing backup would appear to be in the wrong place. So the rule is conservative. Trim the ends, replace path separators, Windows-reserved characters and control characters with an underscore, and leave everything else alone, including interior spaces, case and existing underscores. No length cap and no case folding, because either could rename folders that work today.

I add a package-private static resolveBackupDirName that tries candidates in order. First the cleaned Build.MODEL. If nothing usable is left, Build.BRAND and Build.DEVICE joined by a space, skipping parts that are blank or the placeholder. Last, a fixed DEFAULT_BACKUP_DIR_NAME of "Android". The cleaning sits in sanitizeDirName, which returns null when a candidate gives nothing usable, so the chain reads as a plain sequence of fallbacks. A small joinKnown helper builds the brand and device candidate.

sanitizeDirName treats a candidate as unusable when it is null, blank after trimming, equal to Build.UNKNOWN ignoring case, or when the cleaned result holds only dots, replacement underscores and whitespace. The dot case stops "." and ".." from ever becoming a folder name. The replacement case stops a model made only of illegal characters from becoming "___". A literal underscore in the original model counts as a real character, because it is not a replacement.

I also considered building a name from manufacturer plus model for every device, which would make folders more distinct. It would rename the folder of nearly every existing user, so I reject it. Another option, sending null or leaving the field unset when the model is bad, would move the decision to the server and probably yield a server default I cannot control. I would rather send a clear, valid name.

The resolved name is stored in a new final field backupDirName, set in the constructor, and sendRequest sends that field. Build values do not change while the process runs, so this is mostly about clarity. The name is settled once when the fetcher is built and does not depend on when the request goes out. sendRequest still returns 0 right after queueing, and every other request field keeps its value and order.

Some worked values. Model "Pixel 7" gives "Pixel 7" before and after, so the folder is unchanged. Model "XT1635/02" is sent as "XT1635/02" today and becomes "XT1635_02". An empty model with brand "google" and device "panther" is sent as an empty string today and becomes "google panther". A model of "unknown" with brand and device also "unknown" is sent as "unknown" today and becomes "Android". A model of " Mi 9 " loses only its outer spaces and becomes "Mi 9".

One case does change behaviour for existing users: devices whose model is the placeholder. Today they share the "unknown" folder, and from now on they use a brand and device name, or "Android" when brand and device are also unusable. Their new backups therefore start in a different folder. I accept that, because the old folder mixed unrelated devices and there is no correct folder to keep them in. Models with illegal characters also move, from a broken name to a valid one. That is the point of the change.

Nothing outside this class depends on the folder name. AddressFetchCallback only reads the file name, job id, context and upload job context through the static getters and hands replies to the dispatch methods. None of those names or signatures change, and the constructor keeps its parameter list, so the job that creates the fetcher compiles as it is. The request is still command 2803 with the same fields. Only the text in one field differs, and only for bad model strings.

Control characters are handled in two places, which is easy to miss. String.trim already drops characters up to and including the space at both ends, so a trailing tab or newline disappears. Control characters inside the string are caught by Character.isISOControl and replaced. ILLEGAL_DIR_NAME_CHARS lists slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Non-ASCII letters pass through untouched, so a model name in Chinese or any other script stays as it is.

The comments have to follow the change. The file header mentions the photo metadata but not the folder name, so it gets one sentence on where the folder name comes from. The class Javadoc gets a matching note. The comment above the backup_dir_name line now says the model name is cleaned first, and each new constant and helper has a short Javadoc in the style the file already uses.

Tests should cover sanitizeDirName directly, since it is package-private and pure. Cases: "Pixel 7" maps to itself, "XT1635/02" to "XT1635_02", "a\\b:c" to "a_b_c", " Mi 9 " to "Mi 9", and null, "", "   ", "unknown", "UNKNOWN", ".", ".." and "/" all map to null. A literal "_" stays "_". For resolveBackupDirName, the ordering needs a test with stubbed Build fields: a usable model always wins, brand plus device come next, and "Android" is used only when all three are unusable.

@@ -5,7 +5,9 @@
  * instance through static entry points that take the fetcher as an argument. dispatchBackupRsp
  * records the server's file id, marks the fetch done and hands an UploadAddress to
  * successGetAddress. The error entry points go to failedGetAddress, and the static getters expose
- * this fetcher's fields to that callback code.
+ * this fetcher's fields to that callback code. The backup folder name sent with the request comes
+ * from the device model, cleaned into a valid single folder name. Brand and device name, and then a
+ * fixed default, are used when the model name leaves nothing usable.
  */
 package com.velnelia.plugin.albumbackup.upload;
 
@@ -26,11 +28,26 @@
 
 /**
  * Fetches the upload address for a new backup photo. It sends a DiskPicBackupReq, and the reply
- * comes back through AddressFetchCallback into the static dispatch methods below.
+ * comes back through AddressFetchCallback into the static dispatch methods below. The cloud folder
+ * the photo goes into is named after the device and resolved once per fetcher.
  */
 public class AlbumBackupAddressFetcher extends UploadAddressFetcher {
 
     private static final String LOG_TAG = "AlbumBackupAddressFetcher";
+
+    /**
+     * Last-resort backup folder name, used when neither the model name nor brand and device name
+     * leave anything usable after cleaning.
+     */
+    private static final String DEFAULT_BACKUP_DIR_NAME = "Android";
+
+    /**
+     * Characters that are not allowed in the backup folder name. Each one, like any control
+     * character, is replaced by BACKUP_DIR_NAME_REPLACEMENT.
+     */
+    private static final String ILLEGAL_DIR_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final char BACKUP_DIR_NAME_REPLACEMENT = '_';
 
     /**
      * Path of the local file, read again when the request is built to compute the CRC over its
@@ -41,6 +58,12 @@
     private AlbumUploadJobContext uploadJobContext;
     private final AlbumUploadJobContext.PhotoExtInfo photoExtInfo;
     private final long jobId;
+
+    /**
+     * Name of the cloud folder this device backs up into, resolved once when the fetcher is
+     * created.
+     */
+    private final String backupDirName;
 
     private Context context;
 
@@ -57,6 +80,7 @@
         this.filePath = filePath;
         this.uploadJobContext = uploadJobContext;
         this.pluginContext = pluginContext;
+        this.backupDirName = resolveBackupDirName();
     }
 
     protected int sendRequest() {
@@ -68,8 +92,8 @@
         req.file_md5.set(ByteStringMicro.copyFrom(UtilsMisc.hexStringToByteArray(this.mMd5)));
         req.file_size.set(this.mTotalSize);
         req.upload_type.set(0);
-        // 手机型号
-        req.backup_dir_name.set(Build.MODEL);
+        // 手机型号, cleaned into a valid single folder name, see resolveBackupDirName.
+        req.backup_dir_name.set(this.backupDirName);
         req.file_exist_option.set(5);
         // Covers at most the first 256 * 1024 = 262144 bytes. The (int) cast keeps only the low 32
         // bits of the returned long.
@@ -162,4 +186,74 @@
         return fetcher.uploadJobContext;
     }
 
+    /**
+     * Picks the backup folder name for this device. The model name wins whenever anything usable
+     * is left of it after cleaning, so devices with an ordinary model name keep the folder they
+     * already back up into. Otherwise brand and device name are tried, and
+     * DEFAULT_BACKUP_DIR_NAME is the last resort.
+     */
+    static String resolveBackupDirName() {
+        String name = sanitizeDirName(Build.MODEL);
+        if (name != null) {
+            return name;
+        }
+        name = sanitizeDirName(joinKnown(Build.BRAND, Build.DEVICE));
+        if (name != null) {
+            return name;
+        }
+        return DEFAULT_BACKUP_DIR_NAME;
+    }
+
+    /**
+     * Cleans one candidate folder name. Surrounding whitespace is trimmed, and control characters
+     * and characters from ILLEGAL_DIR_NAME_CHARS are replaced by BACKUP_DIR_NAME_REPLACEMENT.
+     * Returns null for null, for a blank candidate, for the platform placeholder Build.UNKNOWN and
+     * for a result made only of dots, replacements and whitespace.
+     */
+    static String sanitizeDirName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean meaningful = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_DIR_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append(BACKUP_DIR_NAME_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+                if (c != '.' && !Character.isWhitespace(c)) {
+                    meaningful = true;
+                }
+            }
+        }
+        return meaningful ? cleaned.toString() : null;
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null, blank or the
+     * platform placeholder Build.UNKNOWN. Returns an empty string when no part is left.
+     */
+    private static String joinKnown(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
